The privacy dialog's agree button can get stuck disabled for good. When the user taps "不同意", the splash screen shows the follow-up prompt and stops the dialog's read-through countdown. If the user then goes back to the policy dialog, showing it again does nothing to the countdown. "同意" stays greyed out with a frozen seconds label, and the app can no longer be accepted. Stopping the countdown should only pause it: the next show should carry on with the time that was left. The countdown should also pause when the dialog is dismissed, and changing the type should start it afresh.

For type 1, `show` disables the agree button and starts a `CountDownTimer` of `READ_SECONDS * 1000L`. `onTick` writes the rounded-up seconds into the label and `onFinish` re-enables the button. The guard at the top, `if (type != 1 || timer != null) return;`, makes this happen only once per dialog. Once `timer` is set, it stays set forever, whether the countdown finished or was cancelled. `cancelTimer` calls `timer.cancel()` and does nothing else. Its own comment admits the result: onFinish never runs and the agree button stays disabled.

That matters because of how the splash screen uses the dialog. The cancel listener opens a second `CustomDialog` of type 2, and the splash screen then calls `dialog.cancelTimer()` on the policy dialog. The tip dialog's "再看看" button is there to send the user back to the policy. That path will most likely show the first dialog again. At that point `timer` is not null, so `show` returns early. The button remains disabled, and the label is frozen at whatever `onTick` last wrote. Nothing in the class can re-enable it.

Take a concrete case. The user taps "不同意" about one and a half seconds in. `onTick` has fired once at 3000 ms, giving "同意(3s)", and once at roughly 2000 ms, giving "同意(2s)". Then the timer is cancelled. Today, a later `show` leaves the label at "同意(2s)" with the button disabled for good. After the change, the same `show` starts a new countdown from about 2000 ms. The label goes from 2s to 1s, and `onFinish` enables "同意" roughly two seconds later.

The code suggests a few fixes. One is to let `cancelTimer` re-enable the button directly. That defeats the point of the countdown: a user could skip the read-through by tapping "不同意" and coming back. Another is to null out `timer` in `cancelTimer` and restart the full three seconds on each show. That works, but it punishes the user for time already spent on the text. I prefer to treat `cancelTimer` as a pause. The dialog keeps the time still owed in a new `remainingMillis` field, which `onTick` updates. `show` starts a fresh `CountDownTimer` from that value. A separate `unlocked` flag records that the countdown ran to the end, so a finished dialog is never locked again. `onFinish` clears `timer` and sets `unlocked`.

With those two fields, the guard in `show` reads cleanly. It returns for any type other than 1, for an unlocked dialog, and for a countdown still running (`timer != null`). Anything else means the countdown is paused or has not started, and it starts from `remainingMillis`. `cancelTimer` now cancels, sets `timer` to null, and keeps the remaining time. The disabled button and the last label stay as they are, which fits a paused countdown.

The resumed time is exact enough and never too short. Before `onFinish`, the countdown updates `remainingMillis` only on ticks, about once a second. The last tick's `millisUntilFinished` is always at least the time truly left at the moment of cancelling. So resuming from it gives the user the same amount of reading time or slightly more, never less. The label formula `(millisUntilFinished + 999) / 1000` stays unchanged, so the display rounds up as before.

Dismissal deserves the same treatment. A countdown left running behind a dismissed dialog can finish while nobody is reading. It also calls `setText` and `setEnabled` on views that are off screen. Overriding `onStop`, which `Dialog` calls on dismiss, to call `cancelTimer` makes dismissal pause the countdown too. A dialog dismissed and shown again resumes the same way. The splash screen's explicit `cancelTimer` call still works; a second pause is harmless because the method returns when `timer` is null.

`setType` needs care as well. Today, calling it after a type 1 countdown has started lets the running timer keep overwriting the label. For type 2, that replaces "再看看" with "同意(…)" and keeps the button disabled. The method now cancels any timer first and resets `remainingMillis` to the full `READ_SECONDS * 1000L`. It also clears `unlocked` and re-enables the button, so the new type begins in a clean state. The splash screen calls `setType` exactly once before `show`. For that sequence nothing changes: the first show still disables the button and counts down from three seconds. The comment on `type` still holds, because without `setType(1)` before show no countdown starts.

The comments need updating to match. The file header says `cancelTimer` stops the countdown when the dialog goes away; it should say it pauses and that the next show resumes. The comment above the guard in `show` claims a second show keeps the existing timer, finished or not. That is no longer the rule. The comment in `cancelTimer` about the button staying disabled for good becomes false and has to describe the pause. The field comments explain what `remainingMillis` and `unlocked` hold.

Inside the anonymous `CountDownTimer`, assigning `timer = null` and `remainingMillis` refers to the outer dialog's fields. `CountDownTimer` has no members by those names, so no qualification is needed. `onFinish` sets `remainingMillis` to 0 for tidiness. `unlocked` is what actually prevents a restart, so a stale zero cannot start a zero-length countdown.

A test on a Robolectric looper would pin the behaviour down. It shows a type 1 dialog, advances one and a half seconds, and calls `cancelTimer`. Then it checks that the button is disabled and the label reads "同意(2s)". After another `show`, it advances about two seconds and expects an enabled "同意". A second test dismisses the dialog mid-countdown and expects the same resume. A third lets the countdown finish, shows again, and checks the button stays enabled. A last one calls `setType(2)` while a countdown runs and expects "再看看", enabled, with no later label changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog from custom_dialog that cannot be cancelled; its labels and link
  * visibility depend on a type set before show. Callers set the texts and the four click listeners.
- * For type 1, show starts a countdown that keeps the agree button disabled, and cancelTimer stops
- * that countdown when the dialog goes away.
+ * For type 1, show starts a countdown that keeps the agree button disabled. cancelTimer, or
+ * dismissing the dialog, pauses that countdown, and the next show resumes it with the time left.
  */
 package cn.jallevia.app.ai.view;
 
@@ -32,6 +32,15 @@
      */
     private int type;
     private CountDownTimer timer;
+    /**
+     * Time the type 1 countdown still has to run. Kept across cancelTimer so the next show picks
+     * up where the countdown stopped instead of leaving the agree button locked.
+     */
+    private long remainingMillis = READ_SECONDS * 1000L;
+    /**
+     * Set once the countdown has run to the end; from then on show leaves the agree button alone.
+     */
+    private boolean unlocked;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +57,15 @@
     }
 
     public void setType(int type) {
+        // A new type starts from a clean state: any countdown is dropped and the next type 1 show
+        // counts the full READ_SECONDS again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        remainingMillis = READ_SECONDS * 1000L;
+        unlocked = false;
+        ok.setEnabled(true);
         this.type = type;
         int links = type == 1 ? View.VISIBLE : View.GONE;
         agreement.setVisibility(links);
@@ -83,13 +101,17 @@
     @Override
     public void show() {
         super.show();
-        // Runs only once per dialog: a second show keeps the existing timer, finished or not, so
-        // the button is not locked again.
-        if (type != 1 || timer != null) return;
+        // Only type 1 locks the agree button. A countdown that is still running is left alone, one
+        // that has run out does not lock the button again, and one that was paused resumes with
+        // the time it had left.
+        if (type != 1 || unlocked || timer != null) return;
         ok.setEnabled(false);
-        timer = new CountDownTimer(READ_SECONDS * 1000L, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered for a later resume; a tick's value is never below the time truly
+                // left, so resuming never shortens the read-through.
+                remainingMillis = millisUntilFinished;
                 // Rounds up to whole seconds: 2400 ms left gives (2400 + 999) / 1000 = 3, so the
                 // label never reads 0s before onFinish.
                 ok.setText("同意(" + (millisUntilFinished + 999) / 1000 + "s)");
@@ -97,6 +119,9 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                unlocked = true;
                 ok.setText("同意");
                 ok.setEnabled(true);
             }
@@ -104,8 +129,18 @@
     }
 
     public void cancelTimer() {
-        // If this cancels the timer before it ends, onFinish never runs and the agree button stays
-        // disabled.
-        if (timer != null) timer.cancel();
+        // Pauses rather than ends the countdown: the agree button stays disabled with the seconds
+        // it still needs, and the next show resumes from remainingMillis. A countdown that has
+        // already finished is not affected.
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not finish its countdown while nobody reads it.
+        cancelTimer();
     }
 }
